When a profile save fails, the screen only gets the failure callback with a code and a message, and the value that was being saved is gone. The user has to enter it again. For the avatar this also means uploading the image again, even if only the final save failed.

Let the screen ask for the most recent failed save to be sent again with the same value, answered through the usual callbacks. An avatar that has already been uploaded must not be uploaded a second time. If nothing has failed, nothing is sent and the caller is told so.

Every profile field ends up in updateInfo, which receives a field number and the value to store. When that call fails, onFailure hides the loading indicator and switches on the number to reach the matching failure method of the view. What the view receives is a BaseModel built from a result code and a message. The value that was being saved is not in it, and the presenter keeps no note of it either. A short network failure while saving the name "abc" therefore leaves the screen with an error and nothing to resend, unless it has held on to the text itself.

The avatar has the same gap, and there it costs more. Its save has two steps: the local image is uploaded first, and the resulting object path is then saved as field 0. If the upload works and the save fails, the uploaded path exists only as the argument of that one updateInfo call and is lost with it. The only public way to try again is updateAvatar with the local file, which starts a new upload for an image that is already on the server side.

The view cannot repair this alone, because both avatar failures arrive through onUpdateAvatarFailure. Nothing in that callback's shape says whether the upload or the save went wrong, and the view never receives the uploaded path. The presenter is the one place that knows which step failed and what it was working with, so the retry belongs here.

I want the presenter to remember the latest failed save as three facts: the field number, the value, and whether the failure came from the upload. A public method, retryFailedUpdate, then replays it. If the upload failed, it calls updateAvatar with the local path, since there is no uploaded path to reuse. Otherwise it shows the loading text and calls updateInfo directly with the remembered number and value. That second branch has to show the loading itself, because updateInfo expects its caller to have done so, just as updateClasses does before it passes on field 5.

I consider a plain automatic retry inside onFailure and decide against it. It would repeat requests the user has not asked for, delay the failure message, and need a limit and a pause that nothing here suggests. Letting the screen choose the moment keeps every existing failure callback as it is. Another option is to hand the failed value back inside the BaseModel given to the view, but then the view would need to know about field numbers and upload paths.

The method returns a boolean. When nothing is waiting, it returns false and shows no loading, so a stray call cannot leave an indicator on screen with no answer coming to hide it. When something is resent it returns true, and the result arrives through the same success or failure method as the first attempt. ProfileActivity is built on ProfilePresenter itself as its type argument, so it can probably call a public method of the class without the Presenter interface growing. That still has to be checked against its base class, and offering a retry button is a separate step for the screen.

Clearing the memory needs some care. The obvious rule, forgetting everything whenever updateInfo starts, goes wrong for the avatar. Suppose an avatar is uploading and a name save fails meanwhile. When the upload finishes, the avatar goes on into updateInfo, and a blanket clear there would throw away the name failure although the name is still unsaved. So I forget a failure only when the same field starts saving again. A successful address save likewise leaves an older name failure available.

With that rule a successful retry cleans up after itself. updateInfo forgets the entry for its field before the request goes out, and updateAvatar does the same for field 0 before the upload starts. A second tap while the retry is running finds nothing and returns false, so the same change is not sent twice. If the retry fails too, onFailure stores it again and the user can try once more.

Order matters in the failure paths as well. I record the failure before the view's failure method is called, so a view that calls retryFailedUpdate from inside that callback already finds the entry. Recording afterwards would be worse than useless: the entry would be written after the retry had begun and would then outlive a successful save. In the upload's onFailure I use the avatar parameter and not tempAvatar, because tempAvatar holds the path of the latest call, while the parameter belongs to the upload that failed.

Take a local image at /pics/a.jpg whose upload yields a path P, and let the save of P fail with code 500. At present the view gets onUpdateAvatarFailure with 500 and P is forgotten, so another attempt means updateAvatar("/pics/a.jpg") and a fresh upload. With the new behaviour failedType is 0, failedValue is P and failedInUpload is false. The retry then calls updateInfo(0, P) alone, and tempAvatar still holds /pics/a.jpg, the path the view is meant to be given on success. Had the upload itself failed, failedValue would be /pics/a.jpg with failedInUpload true, and the retry would upload again.

There are limits I accept. Only one failure is kept, so if a name save and then an address save both fail, the retry sends the address. Two overlapping saves of the same field could also leave the older value waiting if the older one fails last. The loading indicator probably makes that rare, and the view is told about that failure today in any case. A value the server refuses for its content will probably be refused again, which does no harm.

A test should pin down the avatar case first: after a successful upload and a failed save, a retry sends field 0 with the uploaded path and starts no upload. It should also check that a failed upload is uploaded again from the local path, and that a failed name "abc" is resent as field 1 with "abc". Finally, a retry with nothing failed should return false and leave the loading alone, a second retry after a success should do the same, and a name failure should survive a later address save that succeeds.

@@ -4,6 +4,7 @@
  * and the server's answer is routed to the view's matching success or failure method. The avatar
  * takes two steps: the local image is first uploaded to OSS inside an Observable that blocks until
  * the upload finishes, and the resulting object path is then saved through the same update call.
+ * The latest failed save is remembered and can be sent again without uploading a finished image twice.
  * School, grade and class lists are also loaded, and an empty list is reported as a failure.
  */
 package com.brileto.jc.mvp.mine;
@@ -40,6 +41,20 @@
      */
     private String tempAvatar;
 
+    /**
+     * Value of failedType while no failed save is waiting for a retry.
+     */
+    private static final int NO_FAILED_TYPE = -1;
+
+    /**
+     * The latest failed save: its field number, the value to send again, and whether it was the
+     * avatar upload that failed. After a failed upload the value is the local image path, in every
+     * other case it is the value given to updateInfo.
+     */
+    private int failedType = NO_FAILED_TYPE;
+    private String failedValue;
+    private boolean failedInUpload;
+
     public ProfilePresenter(ProfileCovenant.View view) {
         attachView(view);
     }
@@ -56,6 +71,8 @@
             return;
         }
         tempAvatar = avatar;
+        // A new avatar replaces an earlier one that could not be saved.
+        forgetFailure(0);
         mvpView.showLoading("正在保存");
         Observable<BaseModel<String>> observable = Observable.create(new ObservableOnSubscribe<BaseModel<String>>() {
             @Override
@@ -97,6 +114,8 @@
 
             @Override
             public void onFailure(int resultCode, String resultInfo) {
+                // There is no uploaded path yet, so a retry has to start from the local image.
+                rememberFailure(0, avatar, true);
                 // Upload failures hide the loading here because no updateInfo call follows them.
                 mvpView.hide();
                 mvpView.onUpdateAvatarFailure(new BaseModel(resultCode, resultInfo));
@@ -156,6 +175,47 @@
         }
         mvpView.showLoading("正在保存");
         updateInfo(5, classes);
+    }
+
+    /**
+     * Sends the latest failed save again with the same value; the answer reaches the view through
+     * the usual success or failure method of that field. An avatar that was already uploaded is
+     * only saved again, not uploaded again.
+     *
+     * @return false if no failed save is waiting, in which case nothing is sent or shown
+     */
+    public boolean retryFailedUpdate() {
+        if (failedType == NO_FAILED_TYPE) {
+            return false;
+        }
+        if (failedInUpload) {
+            updateAvatar(failedValue);
+        } else {
+            mvpView.showLoading("正在保存");
+            updateInfo(failedType, failedValue);
+        }
+        return true;
+    }
+
+    /**
+     * Keeps only the latest failure; an earlier one is overwritten.
+     */
+    private void rememberFailure(int type, String value, boolean inUpload) {
+        failedType = type;
+        failedValue = value;
+        failedInUpload = inUpload;
+    }
+
+    /**
+     * Drops the remembered failure if it belongs to the given field. Failures of other fields stay,
+     * because those fields are still unsaved.
+     */
+    private void forgetFailure(int type) {
+        if (failedType == type) {
+            failedType = NO_FAILED_TYPE;
+            failedValue = null;
+            failedInUpload = false;
+        }
     }
 
     @Override
@@ -250,8 +310,11 @@
      * Shared save step for every field. The type picks the view callback (0 avatar, 1 name, 2
      * address, 3 school, 4 grade, 5 classes), and the same number is sent to the server with the
      * new value. A type outside 0 to 5 still sends the request but reaches no view callback.
+     * A failed save is remembered for retryFailedUpdate until the same field is saved again or
+     * another save fails.
      */
     private void updateInfo(final int type, final String updateFieldValue) {
+        forgetFailure(type);
         Observable<BaseModel<Object>> observable = appStores.updateInfo(type, updateFieldValue);
         addSubscription(observable, new ApiCallback<BaseModel<Object>>(mvpView) {
             @Override
@@ -293,6 +356,8 @@
 
             @Override
             public void onFailure(int resultCode, String resultInfo) {
+                // Remembered before the view is told, so the view may retry from its callback.
+                rememberFailure(type, updateFieldValue, false);
                 mvpView.hide();
                 switch (type) {
                     case 0:
